A bet being placed should contain exactly the stakes that were on the slip when placing started. Today, stakes added to or removed from the slip while the request is still going out can change what is sent, so users may bet on something they did not confirm.

placeBet passes the result of SettingsStore.getInstance().getStakes() straight to state.setStakesList, then subscribes to makeBet(state) on Schedulers.io(). The state therefore probably holds the very list the store keeps for the slip, and the request body is most likely written from it on a background thread, after placeBet has returned. Until that happens, any addition or removal in the store is also a change to the outgoing bet. The blocked flag does not close this gap: here it only turns away a second placeBet call, and elsewhere it works only if every writer to the slip respects it.

Giving the state its own list at the moment of the call removes the dependence on timing. Tightening the blocking instead would mean trusting every piece of code that touches the store, and moving the work off the io scheduler would put a network call on the caller's thread. I also want the list taken before loadingState.setValue(true). That call runs active observers synchronously, and MainActivity observes this state, so with the present order an observer could alter the slip before the stakes are even read. The blocked flag still goes up first.

Take a slip with stakes A and B, where B is removed just after placeBet returns but before the body is written. With the shared list the server receives only A, or the write fails because the list changes while it is being iterated. With a separate list it receives A and B. If nothing touches the slip, both send A and B.

The copy is shallow, so a stake object changed in place still shows through; only membership and order are fixed. The caller's state also keeps its stakes after the slip is cleared, which the method comment should make clear. An empty slip still gives an empty list, but a null one would now throw, so it has to be checked that the store never returns null. A test should change the store's list after placeBet, and also from a loading observer, and expect the state's list to stay as it was.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 import jalvedor.JalveDorState;
 import jalvedor.SettingsStore;
+import java.util.ArrayList;
 
 /**
  * Places the bet slip, shared by the main activity and its screens. While a bet is being placed
@@ -50,17 +51,20 @@
     }
 
     /**
-     * Sends the slip's stakes with the state's amount and options. A second call while one is
-     * running is ignored.
+     * Sends the stakes that are on the slip at the time of this call with the state's amount and
+     * options. The state gets its own list of them, so stakes added to or removed from the slip
+     * later do not reach the running request. A second call while one is running is ignored.
      */
     public void placeBet(JalveDorState state) {
         if (blocked) {
             return;
         }
         blocked = true;
+        state.setLanguageId(AppPreferences.getLanguageId());
+        // Copied because the request is sent on the io thread, and before the loading observers
+        // run, as they could already change the slip.
+        state.setStakesList(new ArrayList<>(SettingsStore.getInstance().getStakes()));
         loadingState.setValue(true);
-        state.setLanguageId(AppPreferences.getLanguageId());
-        state.setStakesList(SettingsStore.getInstance().getStakes());
         subscribeWithError(BettingServiceProvider.getBettingService().makeBet(state)
                         .subscribeOn(Schedulers.io()),
                 this::onBetPlaced, this::onBetFailed);
